The parser already pulls a direction out of every reaction layout that carries one and keeps a direction table per pathway. Nothing outside the parse can read those tables, so the direction information is gathered and then thrown away. Callers should be able to ask for the direction that a reaction was given within a pathway. The question should be answered the same way main compounds are: tab-separated synonyms are resolved, a super-pathway includes its nested sub-pathways, and the file is parsed on first use. If no direction is known, the answer should be empty.

While parsing, the code cuts every REACTION-LAYOUT line at colons. When it finds five or more parts, it takes part 3, drops its last three characters and stores the rest in reactionVsDirectionHashtable under the cleaned reaction id. That map is pushed onto _pathwayIndexReactionDirectionTableList at every pathway flush and once more after the loop. The field comment says this list is kept aligned with _pathwayUniqueIDList index by index. Nothing reads the list afterwards, though. The only query method is getMainCompoundSet, and it goes to the Data table and the super-pathway lookup alone. The directions are collected carefully and then never used.

Take a layout line such as "REACTION-LAYOUT - (R1 (:LEFT-PRIMARIES A B) (:DIRECTION :L2R) (:RIGHT-PRIMARIES C D))" under pathway P1. After " - " it splits at colons into five parts. Part 3 is "L2R) (", which becomes "L2R" once its last three characters are gone. The reaction id comes out as "R1", the left primaries as A and B, and the right primaries as C and D. Today getMainCompoundSet("P1", "R1") gives {A, B, C, D}, and no call can return "L2R". With the new method, getReactionDirectionSet("P1", "R1") gives {"L2R"}. A layout with only four parts stores no direction, so for it the new method gives an empty set.

The new query has to follow the same rules as getMainCompoundSet, or callers would get answers that disagree. That means four things. It loads the file lazily through _mainCompoundsRead. It turns a tab-separated synonym list into the one identifier the Data table knows. It screens the pathway itself plus every nested sub-pathway taken from _superpathwayPathwayLookup. It warns about a null reaction identifier. The synonym resolution and the pathway expansion are currently written inline in getMainCompoundSet. Copying them would leave two versions that could drift apart. I am moving both into private helpers, resolvePathwayIdentifier and getPathwaysToScreen, and both public methods will call them.

The refactoring must not change what getMainCompoundSet returns. In resolvePathwayIdentifier I keep the same body. It uses DataLoadingHelper.stringToSet and walks the set. The last synonym for which hasElement is true wins, and it starts from an empty string, so a list where no synonym matches still gives "" and matches nothing. An identifier without a tab comes back unchanged. A null identifier still fails on contains, exactly as the inline code did. getPathwaysToScreen builds the same HashSet. It adds the identifier, then each direct sub-pathway, and calls getSubPathways for each of those. The loop over pathwaysToScreen in getMainCompoundSet stays as it is, so its warnings and results are unchanged. The old comments about synonyms and sub-pathways move onto the helpers, so they still describe the code.

I also considered returning the direction as a single String. A super-pathway and one of its sub-pathways could both list the reaction, and the same pathway id can appear more than once in _pathwayUniqueIDList, because the field comment says duplicates are kept. If I picked one value, the result would depend on HashSet iteration order. A Set<String> collects every distinct direction found among the screened pathways. It also matches the shape of getMainCompoundSet, where an empty set already means "not found". So I am naming the method getReactionDirectionSet.

For the lookup I walk _pathwayUniqueIDList by index. At each index whose id is in pathwaysToScreen, I read the map at the same index of _pathwayIndexReactionDirectionTableList. This covers duplicate ids, since each occurrence has its own map, and for each occurrence I take the direction of the requested reaction from its own map. The loop is bounded by the shorter of the two lists. After a normal parse the two lists are equally long: a map is added at every UNIQUE-ID line after the first, plus one at the end, and that equals the number of UNIQUE-ID lines.

The two lists can still differ in length. A missing file gives one direction map and no ids. A UNIQUE-ID line without " - " causes a flush whose map is added before the split throws, so the id never gets added, and then the final map is added as well. In both cases the extra maps sit at the tail and belong to no id, so bounding by the shorter list is enough and avoids an out-of-range access.

A second call to readInCompoundStatus appends to both lists without clearing them. It starts again with firstPathway set to true, so it adds one id and one map per pathway once more, and the lists stay aligned. The repeated entries carry the same directions, so the set-based result is not affected.

The direction tables use raw HashMap, so get returns an Object. I check the value for null before casting it to String. Only strings are ever put there, so the cast is safe. A null reactionIdentifier gets the same "Reaction identifier is null!" warning that getMainCompoundSet uses, and the method then returns an empty set. getMainCompoundSet repeats its warning once per reaction, but here there is nothing to iterate that would make repeating the warning useful. A null entry in pathwaysToScreen is harmless, because HashSet.contains accepts null and no stored id is ever null.

Synonyms are resolved against the Data table, not against the id list. A pathway with no reaction layouts is therefore never resolved from a synonym list. Such a pathway also has no directions, so nothing is lost.

Several comments need to follow. The class header says the parser answers only main-compound questions, so I am adding that directions are answered the same way. The field comment on _pathwayIndexReactionDirectionTableList should say that the new query depends on the alignment it describes. The parse comment about four-part layouts storing no direction should say that such a reaction gets an empty direction set. The example main method should print the directions next to the main compounds for the same pathway and reaction, so the example shows the new call.

Callers compile and behave as before. The constructor, readInCompoundStatus, getMainCompoundSet, getReport, getSuperpathwayPathwayLookup and the other accessors keep their signatures and results, and the report text is untouched. The only public addition is getReactionDirectionSet.

A test should run the layout example above through a small pathways file and check {"L2R"}. It should also check that a layout with four colon parts gives an empty set. It should place the reaction under a sub-pathway and query the super-pathway to confirm the expansion. It should pass a tab-separated synonym list to show that resolution is shared. It should also show that getMainCompoundSet still returns {A, B, C, D} for the same input, so the refactoring is proven not to change the existing answer.

@@ -6,6 +6,8 @@
  * held in fields. The last pathway is flushed after the loop. getMainCompoundSet runs that parse
  * on first use, resolves tab-separated synonyms and expands a super-pathway to all its nested
  * sub-pathways. It then unions the left and right primaries of the matching reaction.
+ * getReactionDirectionSet answers the same way from the per-pathway direction tables, giving the
+ * directions a reaction was recorded with in the pathway and its nested sub-pathways.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.parse;
 
@@ -52,7 +54,8 @@
 	/**
 	 * One reaction-id-to-direction map per pathway, in file order. This matches
 	 * _pathwayUniqueIDList index by index because a map is added at every flush and once more at
-	 * the end.
+	 * the end. getReactionDirectionSet relies on this alignment to find a pathway's directions,
+	 * reading only as far as the shorter of the two lists.
 	 */
 	private ArrayList<HashMap> _pathwayIndexReactionDirectionTableList;
 	
@@ -264,7 +267,7 @@
                 		
                 		// With five or more colon-separated parts, part 3 carries a direction and
                 		// part 4 the right side. Otherwise part 3 is the right side and no
-                		// direction is stored for this reaction.
+                		// direction is stored for this reaction, so its direction set is empty.
                 		if (layoutSplit.length < 5)
                 			rightPrimariesSplit  = layoutSplit[3].split(thirdSeparator);
                 		else { //reaction direction returned by BioCyc data			                				
@@ -393,48 +396,31 @@
 	}
 	
 	/**
-	 * 
-	 * Get side-main compounds involved in a given BioCyc reaction (reaction id + pathway id). 
-	 * Think side chain! If set is empty, pathway or reaction identified do not exist, or
-	 * reaction is not part of identified pathway.
-	 * Includes side-main compounds of subpathways of the given pathway, if it is
-	 * a superpathway.  
-	 * 
-	 * @param pathwayIdentifier 
-	 * 
-	 * @param reactionIdentifier
-	 * 
-	 * @return set of reactants
-	 * 
-	 */	
-	public Set<String> getMainCompoundSet(String pathwayIdentifier, String reactionIdentifier) {
-		// Lazy load, so the first query pays for parsing the whole file.
-		if (!_mainCompoundsRead){
-			readInCompoundStatus(); // read in EcoCyc file if not yet readed				
-		}
-		
-		Set<String> pathwaySynonyms = new HashSet<String>();
-		String biocycIdentifier = "";
-		Set<String> mainCompoundsOfReaction = new HashSet<String> ();
-		Set<String> pathwaysToScreen = new HashSet<String> ();
-		ArrayList<ArrayList> primaries = new ArrayList<ArrayList>();
-		
-		// A tab marks a list of synonyms. Among them, the last one the set's iteration finds in
-		// the Data table is used. If none is present, the identifier becomes an empty string and
-		// nothing matches.
+	 * A tab marks a list of synonyms. Among them, the last one the set's iteration finds in the
+	 * Data table is used. If none is present, the identifier becomes an empty string and nothing
+	 * matches. An identifier without a tab is returned unchanged.
+	 */
+	private String resolvePathwayIdentifier(String pathwayIdentifier) {
 		if (pathwayIdentifier.contains("\t")) { // we have multiple synonyms, find BioCyc unique identifier
-			pathwaySynonyms = DataLoadingHelper.stringToSet(pathwayIdentifier);
+			Set<String> pathwaySynonyms = DataLoadingHelper.stringToSet(pathwayIdentifier);
+			String biocycIdentifier = "";
 			
 			for (String pathwaySynonym : pathwaySynonyms) {
 				if (getPathwaysMainCompoundData().hasElement(pathwaySynonym)) {
 					biocycIdentifier = pathwaySynonym;
 				}
 			}
-			pathwayIdentifier = biocycIdentifier;
-		}
-		
-		// The pathway itself plus every nested sub-pathway is searched, so a super-pathway's
-		// answer includes reactions listed only under its sub-pathways.
+			return biocycIdentifier;
+		}
+		return pathwayIdentifier;
+	}
+	
+	/**
+	 * The pathway itself plus every nested sub-pathway is screened, so a super-pathway's answer
+	 * includes reactions listed only under its sub-pathways.
+	 */
+	private Set<String> getPathwaysToScreen(String pathwayIdentifier) {
+		Set<String> pathwaysToScreen = new HashSet<String> ();
 		pathwaysToScreen.add(pathwayIdentifier);
 		if (_superpathwayPathwayLookup.containsKey(pathwayIdentifier)) {
 			for (String subPathway : _superpathwayPathwayLookup.get(pathwayIdentifier)) {
@@ -442,6 +428,37 @@
 				getSubPathways(subPathway, pathwaysToScreen);
 			}
 		}
+		return pathwaysToScreen;
+	}
+	
+	/**
+	 * 
+	 * Get side-main compounds involved in a given BioCyc reaction (reaction id + pathway id). 
+	 * Think side chain! If set is empty, pathway or reaction identified do not exist, or
+	 * reaction is not part of identified pathway.
+	 * Includes side-main compounds of subpathways of the given pathway, if it is
+	 * a superpathway.  
+	 * 
+	 * @param pathwayIdentifier 
+	 * 
+	 * @param reactionIdentifier
+	 * 
+	 * @return set of reactants
+	 * 
+	 */	
+	public Set<String> getMainCompoundSet(String pathwayIdentifier, String reactionIdentifier) {
+		// Lazy load, so the first query pays for parsing the whole file.
+		if (!_mainCompoundsRead){
+			readInCompoundStatus(); // read in EcoCyc file if not yet readed				
+		}
+		
+		Set<String> mainCompoundsOfReaction = new HashSet<String> ();
+		ArrayList<ArrayList> primaries = new ArrayList<ArrayList>();
+		
+		// Synonyms are resolved and a super-pathway is expanded to all its nested sub-pathways,
+		// so a super-pathway's answer includes reactions listed only under its sub-pathways.
+		pathwayIdentifier = resolvePathwayIdentifier(pathwayIdentifier);
+		Set<String> pathwaysToScreen = getPathwaysToScreen(pathwayIdentifier);
 		
 		for (String pathway : pathwaysToScreen) {
 			if (pathway != null) {
@@ -474,6 +491,50 @@
 		return mainCompoundsOfReaction;
 	}
 	
+	/**
+	 * 
+	 * Get the directions recorded for a given BioCyc reaction (reaction id + pathway id).
+	 * Synonyms are resolved and sub-pathways of a super-pathway are included as in
+	 * getMainCompoundSet. Every occurrence of a screened pathway id is searched, so the set
+	 * holds each distinct direction found. If set is empty, the pathway or reaction does not
+	 * exist, or its layout carried no direction.
+	 * 
+	 * @param pathwayIdentifier
+	 * 
+	 * @param reactionIdentifier
+	 * 
+	 * @return set of directions
+	 * 
+	 */
+	public Set<String> getReactionDirectionSet(String pathwayIdentifier, String reactionIdentifier) {
+		// Lazy load, so the first query pays for parsing the whole file.
+		if (!_mainCompoundsRead){
+			readInCompoundStatus(); // read in EcoCyc file if not yet readed
+		}
+		
+		Set<String> directionsOfReaction = new HashSet<String> ();
+		if (reactionIdentifier == null) {
+			LOGGER.warning("Reaction identifier is null!");
+			return directionsOfReaction;
+		}
+		
+		pathwayIdentifier = resolvePathwayIdentifier(pathwayIdentifier);
+		Set<String> pathwaysToScreen = getPathwaysToScreen(pathwayIdentifier);
+		
+		// The id list and the direction table list share indices; any extra trailing tables
+		// belong to no id and are not read.
+		for (int index = 0; index < _pathwayUniqueIDList.size() && index < _pathwayIndexReactionDirectionTableList.size(); index++) {
+			if (pathwaysToScreen.contains(_pathwayUniqueIDList.get(index))) {
+				HashMap reactionVsDirection = _pathwayIndexReactionDirectionTableList.get(index);
+				Object direction = reactionVsDirection.get(reactionIdentifier);
+				if (direction != null)
+					directionsOfReaction.add((String) direction);
+			}
+		}
+		
+		return directionsOfReaction;
+	}
+	
 	
 	/**
 	 * 
@@ -554,5 +615,6 @@
 		BioCycMainCompoundFileParser parser = new BioCycMainCompoundFileParser(fileLocaton);
 		parser.readInCompoundStatus();
 		System.out.println(parser.getMainCompoundSet(pathwaySynonyms, "ORNCARBAMTRANSFER-RXN"));
+		System.out.println(parser.getReactionDirectionSet(pathwaySynonyms, "ORNCARBAMTRANSFER-RXN"));
 	}
 }
